Updating the client gives no usable sense of progress. The console line meant to appear every megabyte only prints when the running total lands exactly on a megabyte multiple, which depends on how many bytes each read happens to return, so real downloads often print nothing until the end. Callers such as the launcher panel also have no way to follow a download at all. Both update paths should accept an optional progress callback. The console report should appear reliably, with a percentage when the size is known. A faulty callback must never break an update.

Today updateClient opens the connection, copies the body into the ".part" file in 8192-byte reads and keeps a running totalBytes. The only progress signal is a println guarded by totalBytes % (1024 * 1024) == 0. That test asks whether the total sits exactly on a megabyte multiple after a read. It does not ask whether a megabyte boundary has been passed, and those are not the same thing.

A read from an InputStream returns however many bytes are available, up to the buffer size. Over a network that is frequently less than 8192. Suppose every read returns 8000 bytes. The total is then always a multiple of 8000, and 8000 contains only 2^6 of the 2^20 that 1048576 needs. The total only lands on a megabyte multiple after 16384 reads, which is 131,072,000 bytes. A 50 MB client downloaded that way prints no "Downloaded" line at all. With uneven read sizes the line shows up at random or not at all. The existing comment even admits the line only appears on exact multiples.

The second gap is that nothing outside the method can observe the download. The launcher's panel calls Config.updateClient() and Config.forceClientUpdate() directly, and those calls block until the whole jar has arrived. Any progress bar or status text there has nothing to show. The method returns only a boolean, and the console output is the only trace of how far along it is.

I want an optional listener that both entry points accept. I will declare it as a small public nested interface on Config, with one method that receives the bytes written so far and the declared total. The total is -1 when the server declared none, because that is exactly what getContentLengthLong already returns and what the length check already relies on. The existing no-argument updateClient and forceClientUpdate stay and simply delegate with null. That way Main, the panel and the tests keep compiling and keep getting the same booleans. forceClientUpdate gets a one-argument form that wipes the cache as before and then passes its listener on to updateClient.

One alternative would be to keep the console line and only fix its condition. That leaves the panel blind, and it is half the problem. Another would be a static listener field on Config. But Config's statics are settings fixed once by the static block, and a mutable global callback would leak between a force update and a plain update triggered from different places. Passing the listener per call keeps it scoped to the single download it describes.

For the console line, I will track the next threshold instead of testing a remainder. nextReport starts at one step of 1024 * 1024, held in a named constant. Whenever totalBytes reaches or passes it, the line prints and the threshold moves to the megabyte after the current total. Recomputing from the total rather than adding one step means a single large read that crosses two boundaries prints once, not twice. When the server declared a length, the line gains a percentage computed as bytes read times 100 divided by the declared total. Integer division truncates that value. A declared total of zero or less produces no percentage, which also avoids dividing by zero when the length is 0.

Here is a worked example. The server declares 3,000,000 bytes and sends it in 8192-byte reads. Under the present lines the 128th read brings the total to exactly 1,048,576, and "Downloaded: 1 MB" prints. That only works because 8192 divides a megabyte evenly. Under the new lines the same read prints "Downloaded: 1 MB (34%)", since 104,857,600 / 3,000,000 truncates to 34, and the threshold moves to 2,097,152. With 8000-byte reads the present code prints nothing for this file. The new code prints "Downloaded: 1 MB (35%)" on the first read that pushes the total to 1,048,576 or beyond, which is at 1,056,000 bytes. It then prints "Downloaded: 2 MB (70%)" at 2,104,000 bytes.

I will read the declared length once, right after the streams open, into expectedBytes. At present getContentLengthLong is called twice after the loop, once for the comparison and once for the message. Using the one stored value for the listener, the console percentage and the short-body check keeps all three consistent. The comparison keeps its meaning. It still throws the same "Download ended after … of … bytes" IOException when the body is shorter than a declared length, and it still does nothing when the length is -1. The comment on that check needs rewording because the -1 explanation moves up to where the value is read.

The listener is told about 0 bytes right before the loop so a display can switch to a determinate or indeterminate state at once. After that it is told after every write. It is not throttled. Reporting after each chunk is cheap, and deciding how often to repaint belongs to whoever draws the progress. The last call before the loop ends carries the final total, so a listener sees the complete count without a separate completion message. The boolean result still reports success or failure.

The edge case that worries me most is a listener that throws. updateClient only catches IOException. A RuntimeException from a progress bar would escape mid-loop, skip the catch that deletes the ".part" file, and leave a half-written download beside the jar. forceClientUpdate would then report the error as a failed update. A display bug must not cost the user their update. So every call goes through a private helper that catches RuntimeException, prints it to stderr with its stack trace in the same way the file reports other errors, and returns null so the rest of the download runs without a listener. The helper returns the listener to keep using, and the loop reassigns its parameter. That keeps the check in one place without an extra flag.

The interface comment also has to warn that calls arrive on the downloading thread. The panel probably runs updates off the event dispatch thread, or should. Either way, a Swing listener has to hand its repaint to the event thread itself. The file header comment gets one sentence saying both update paths can take a listener, so the description of the class stays true.

Nothing else changes. The ".part" naming, the delete-then-rename order, the cleanup in the catch, the "Total size" line, isClientValid and deleteDirectory all stay as they are. No new imports are needed, because the listener is a nested type and the helpers use only what the file already uses.

A test should pin down several things. The listener's first call reports 0 and the declared length. Its byte counts never decrease, and its last count equals the size of the resulting jar. A body served without a declared length is reported with a total of -1. A listener that throws on its first call still leaves updateClient returning true, with the new jar in place and no ".part" file left behind. The existing assertions on the no-argument methods should keep passing unchanged.

@@ -3,7 +3,7 @@
  * the client jar by downloading it. updateClient streams main_link into a ".part" file beside
  * clientLocation and, only once the copy finishes, deletes the old jar and renames the new one
  * into place. forceClientUpdate wipes the cache directory recursively, then runs the same
- * download.
+ * download. Either can be given a listener that hears how many bytes have arrived so far.
  */
 package launcher;
 
@@ -20,6 +20,21 @@
 	public static final Color primaryColor = Color.CYAN;
 	public static String vote,store,discord,hiscores,website,server_host,wiki,main_link;
 	public static File cacheLocation,clientLocation;
+	
+	/**
+	 * Receives progress while the client jar is being downloaded. Calls arrive on the thread that
+	 * runs the download, so a Swing listener must hand its work to the event dispatch thread.
+	 */
+	public interface DownloadListener {
+		/**
+		 * @param bytesRead bytes written to disk so far
+		 * @param totalBytes the size the server declared, or -1 when it declared none
+		 */
+		void onProgress(long bytesRead, long totalBytes);
+	}
+	
+	/** Bytes between two "Downloaded" lines on the console */
+	private static final long REPORT_STEP = 1024 * 1024;
 
 	static {
 		// Set URLs
@@ -45,6 +60,15 @@
 	 * @return true if successful, false otherwise
 	 */
 	public static boolean updateClient() {
+		return updateClient(null);
+	}
+	
+	/**
+	 * Downloads and updates the client from main_link, reporting progress along the way
+	 * @param listener receives progress as data arrives; may be null
+	 * @return true if successful, false otherwise
+	 */
+	public static boolean updateClient(DownloadListener listener) {
 		// Downloading to a sibling ".part" file, e.g. Divination.jar.part, keeps the old jar
 		// usable until the new one is complete.
 		File download = new File(clientLocation.getPath() + ".part");
@@ -65,25 +89,31 @@
 			try (InputStream in = connection.getInputStream();
 				 FileOutputStream out = new FileOutputStream(download)) {
 				
+				// getContentLengthLong returns -1 when no length is declared; the same value goes to
+				// the listener, the console percentage and the length check below.
+				long expectedBytes = connection.getContentLengthLong();
 				byte[] buffer = new byte[8192];
 				int bytesRead;
 				long totalBytes = 0;
-				
+				long nextReport = REPORT_STEP;
+				
+				listener = notifyProgress(listener, 0, expectedBytes);
 				while ((bytesRead = in.read(buffer)) != -1) {
 					out.write(buffer, 0, bytesRead);
 					totalBytes += bytesRead;
+					listener = notifyProgress(listener, totalBytes, expectedBytes);
 					
-					// Show progress every 1MB
-					if (totalBytes % (1024 * 1024) == 0) {
-						// Prints only when the running total is an exact multiple of 1048576, e.g.
-						// after 128 full 8192-byte reads.
-						System.out.println("Downloaded: " + (totalBytes / 1024 / 1024) + " MB");
+					// Show progress each time another 1MB boundary is passed. Reads may return fewer
+					// than 8192 bytes, so the running total rarely lands on an exact multiple.
+					if (totalBytes >= nextReport) {
+						System.out.println("Downloaded: " + (totalBytes / REPORT_STEP) + " MB" + describeShare(totalBytes, expectedBytes));
+						nextReport = (totalBytes / REPORT_STEP + 1) * REPORT_STEP;
 					}
 				}
-				// getContentLengthLong returns -1 when no length is declared, so this only catches
-				// a body shorter than a declared length.
-				if (totalBytes < connection.getContentLengthLong()) {
-					throw new IOException("Download ended after " + totalBytes + " of " + connection.getContentLengthLong() + " bytes");
+				// With no declared length this never fires, so it only catches a body shorter than a
+				// declared length.
+				if (totalBytes < expectedBytes) {
+					throw new IOException("Download ended after " + totalBytes + " of " + expectedBytes + " bytes");
 				}
 				// Closing first flushes the data and releases the file before the delete and
 				// rename; the later automatic close has no further effect.
@@ -119,6 +149,14 @@
 	 * Forces a client update by deleting cache and downloading again
 	 */
 	public static boolean forceClientUpdate() {
+		return forceClientUpdate(null);
+	}
+	
+	/**
+	 * Forces a client update by deleting cache and downloading again, reporting download progress
+	 * @param listener receives progress as data arrives; may be null
+	 */
+	public static boolean forceClientUpdate(DownloadListener listener) {
 		try {
 			// Clear cache
 			if (cacheLocation.exists()) {
@@ -127,12 +165,42 @@
 			}
 			
 			// Update client
-			return updateClient();
+			return updateClient(listener);
 		} catch (Exception e) {
 			System.err.println("Error during force update: " + e.getMessage());
 			e.printStackTrace();
 			return false;
 		}
+	}
+	
+	/**
+	 * Passes progress to the listener. A listener that throws is reported and dropped, so a broken
+	 * progress display cannot abort an update that is otherwise going fine.
+	 * @return the listener to use for further calls, or null once it has failed
+	 */
+	private static DownloadListener notifyProgress(DownloadListener listener, long bytesRead, long totalBytes) {
+		if (listener == null) {
+			return null;
+		}
+		try {
+			listener.onProgress(bytesRead, totalBytes);
+			return listener;
+		} catch (RuntimeException e) {
+			System.err.println("Download progress listener failed: " + e.getMessage());
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
+	/**
+	 * Formats the share of the declared length that has arrived, e.g. " (34%)", or nothing when no
+	 * length was declared
+	 */
+	private static String describeShare(long bytesRead, long totalBytes) {
+		if (totalBytes <= 0) {
+			return "";
+		}
+		return " (" + (bytesRead * 100 / totalBytes) + "%)";
 	}
 	
 	/**
